The cache interface says the same things more than once. Its abstract methods carry a visibility keyword that an interface already implies, while its default methods leave it out, so the two halves look as if they differ. The rule that the default methods are plain aliases is given at the top and then retold inside several bodies, and the note about the names the screens call reads as documentation of a single method. State each fact once, where it applies. Signatures, method order and behaviour must stay exactly as they are for implementers and callers.

The interface has two halves. The first is a run of twenty abstract declarations, from getInt to isKeyValid, each starting with public. The second is a set of default methods such as download, launch and isInstalled, none of which says public. Both halves have the same visibility, because a Java interface member is public unless it is declared otherwise. The keyword therefore adds nothing on the abstract side, and the mixture invites a reader to look for a distinction that does not exist.

The comments repeat themselves in a similar way. The header already says that the default methods add no behaviour of their own and that each forwards to exactly one abstract method. Inside download, a comment says again that it does nothing but call removeApp, directly above the line that calls removeApp. Inside launch, two lines explain that launch, launchApp, retryRequest and saveRecord all end in clearKey. That comment describes three other methods from inside the body of a fourth, so anyone changing retryRequest has no reason to look there, and the text would quietly go stale.

The sentence about the names the screens call has a different problem. It is meant for the whole group of default methods, but it is written as a Javadoc comment directly above download, so tools attach it to download alone. I move that fact into the header, next to the existing sentence about the default methods, where it covers all of them. The header then holds the complete rule, and download needs no comment at all.

The comment in isInstalled is the one I don't want to lose. The name suggests a question to the platform's package manager, while the body only asks hasKey about the package name. That is a surprise to a caller, and a caller reads the documentation of a method rather than its body. I shorten it to one sentence and put it above the method as Javadoc, saying that installed here means only that the package name is a key in this cache.

The alias comment suggests a more ambitious route: let launch be the only method that calls clearKey, and have launchApp, retryRequest and saveRecord call launch. I decide against it. An implementation is free to override a default method, and if one overrides launch, the other three would start to follow that override instead of going to clearKey. It would also make the header untrue, since those aliases would forward to another default method. The saving would be nil, because each body is a single call either way.

I also leave the abstract methods in their present order, and I don't fold near neighbours such as clearKey and deleteKey together. Other code calls both of those by name, and whether implementations treat them alike would have to be checked first. Keeping the order makes the declarations easy to compare line by line, with only the leading keyword gone.

With an implementation whose hasKey returns true for "com.example.app", isInstalled(context, "com.example.app") gives true under the present lines and true under the new ones; for a name where hasKey returns false, both give false. Likewise launch(context, "com.example.app") reaches clearKey with that same context and string before and after, and download still passes its context and item to removeApp. The compiled methods remain public and abstract, or public and default, as they are today. An implementing class must still write public on its own overrides, since it can't narrow the visibility.

No new behaviour means no new behavioural test is strictly needed. If one is wanted, a small recording implementation should pin down that download reaches removeApp, launch reaches clearKey and isInstalled returns what hasKey returns, each with its arguments untouched. The more direct check is that every implementation and caller still compiles without being touched, and that the list of public signatures is identical on both sides. The only thing that looks different from outside is the generated documentation, where download loses a sentence that belongs to the group and isInstalled gains one of its own.

@@ -1,9 +1,9 @@
 /*
  * Declares a per-Context cache of MyAppInfo items, their files and string keys: saving, checking,
  * removing and listing items, checking them against files or a path, and adding, testing and
- * clearing keys. The default methods at the end add no behaviour of their own; each forwards to
- * exactly one abstract method, so an implementation only supplies the abstract set and every alias
- * follows it.
+ * clearing keys. The default methods at the end are the names the screens call. They add no
+ * behaviour of their own; each forwards to exactly one abstract method, so an implementation only
+ * supplies the abstract set and every alias follows it.
  */
 package com.pelvodex.market.bussiness.api;
 
@@ -16,36 +16,32 @@
 import java.util.List;
 
 public interface CacheManager {
-	public int getInt(Context context, String key,int defaultValue);
-	public List<MyAppInfo> getItems(Context context);
-	public void removeApp(Context context,NewsItem info);
-	public void clearKey(Context context, String key);
-	public void saveItems(Context context, List<MyAppInfo> items);
-	public void saveItems(List<MyAppInfo> items);
-	public boolean checkItem(Context context, MyAppInfo item);
-	public boolean checkItemAt(Context context, MyAppInfo item, String filepath);
-	public boolean checkFiles(Context context, MyAppInfo item, List<File> files);
-	public String getDirectory(Context context);
-	public void deleteFile(Context context, String fileStr);
-	public void removeItems(List<MyAppInfo> items);
-	public boolean isCached(Context context, MyAppInfo item);
-	public boolean isCachedAt(Context context, MyAppInfo item, String filepath);
-	public void deleteKey(Context context, String key);
-	public void updateItems(List<MyAppInfo> items);
-	public String[] getKeys(Context context);
-	public boolean hasKey(Context context, String key);
-	public void putKey(Context context, String key);
-	public boolean isKeyValid(Context context, String key);
+	int getInt(Context context, String key,int defaultValue);
+	List<MyAppInfo> getItems(Context context);
+	void removeApp(Context context,NewsItem info);
+	void clearKey(Context context, String key);
+	void saveItems(Context context, List<MyAppInfo> items);
+	void saveItems(List<MyAppInfo> items);
+	boolean checkItem(Context context, MyAppInfo item);
+	boolean checkItemAt(Context context, MyAppInfo item, String filepath);
+	boolean checkFiles(Context context, MyAppInfo item, List<File> files);
+	String getDirectory(Context context);
+	void deleteFile(Context context, String fileStr);
+	void removeItems(List<MyAppInfo> items);
+	boolean isCached(Context context, MyAppInfo item);
+	boolean isCachedAt(Context context, MyAppInfo item, String filepath);
+	void deleteKey(Context context, String key);
+	void updateItems(List<MyAppInfo> items);
+	String[] getKeys(Context context);
+	boolean hasKey(Context context, String key);
+	void putKey(Context context, String key);
+	boolean isKeyValid(Context context, String key);
 
-	/** The names the screens call. */
 	default void download(Context context, NewsItem info) {
-		// The default does nothing but call removeApp with the same context and item.
 		removeApp(context, info);
 	}
 
 	default void launch(Context context, String packageName) {
-		// launch, launchApp, retryRequest and saveRecord all end in clearKey with the package name
-		// as the key, so each of them clears that key.
 		clearKey(context, packageName);
 	}
 
@@ -61,9 +57,8 @@
 		clearKey(context, packageName);
 	}
 
+	/** Installed here means only that the package name is a key in this cache. */
 	default boolean isInstalled(Context context, String packageName) {
-		// An app counts as installed exactly when hasKey reports its package name as a key in this
-		// cache.
 		return hasKey(context, packageName);
 	}
 
